The forwarding statement only offers the typed binders, so any caller holding a plain list of argument values has to inspect each value's class itself and pick k, a, f, d or O. That type switch will be copied by every caller, and the copies will disagree on Boolean, Float and null. Passing a null String to O still throws.

The wrapper should accept an untyped value, or a run of them from a starting index, and route each one to the matching binder. Null should go to d. Unsupported types should fail with a clear message.

Today the wrapper exposes exactly the delegate's binding surface. There are five binding entry points: k takes a byte array, a takes a double, f takes a long, d takes only an index, and O takes a String. The header comment calls k and O the blob and string binders. Every one of them needs the caller to already know the value's static type. k and O also call getClass on their argument before forwarding, so a null array or a null String ends in a NullPointerException.

That is fine when a caller binds a fixed, known set of columns. It is awkward when the values arrive as an Object array: a query built at runtime, a generic insert helper, or arguments collected from elsewhere. Each such caller needs its own instanceof chain to decide which binder to use, and each chain has to answer the same questions. Does a Boolean become a long? Is a Float widened to a double? Does a null go to d, or is it passed to O and allowed to throw? Nothing in the wrapper answers these once, so answers will drift.

The statement wrapper is the right owner of that decision. It is the one place that already sits between callers and every typed binder, and it already adds argument policy on top of plain forwarding, in the form of the two null checks. I will add bindValue(int, Object), which dispatches on the runtime class, and bindAll(int, Object...), which binds a run of values starting at a given index.

bindAll takes the first index explicitly rather than assuming where numbering starts. Nothing in these lines tells me whether the delegate counts from zero or one, and the caller already knows.

The dispatch order matters a little. Null is tested first and goes to d, so the getClass checks in k and O are never reached through bindValue with a null. byte[] goes to k and String goes to O. A Character is bound as a one-character String through O, which is less surprising than binding its code point as a number.

Double and Float go to a through doubleValue. Long, Integer, Short and Byte go to f through longValue, which widens without loss. Boolean also goes to f, as 1 for true and 0 for false. I keep the floating and integral tests as two small private static helpers placed next to a and f, so each type rule sits beside the binder it feeds.

I considered a blanket "instanceof Number goes to f" rule and rejected it. It would silently truncate BigDecimal, BigInteger and the atomic number types. Those fall through to an IllegalArgumentException instead. The message names the offending class and the index, so a bad argument in a long bindAll run can be found.

I also considered overloads such as a k that takes a ByteBuffer, or an f that takes an int. They would not help callers that hold an Object, and they would multiply the surface without removing any instanceof chain.

Some examples. Today O(1, null) throws a NullPointerException from the getClass call, and that stays exactly so: the existing binders keep their checks and their behaviour. Under the new entry point, bindValue(1, null) calls d(1). bindValue(2, 42) reaches f(42L, 2). bindValue(3, 1.5f) reaches a(1.5, 3), since 1.5 is exact in both widths. bindValue(4, true) reaches f(1L, 4). bindValue(5, new java.math.BigDecimal("1.10")) throws IllegalArgumentException with the text "Cannot bind value of type java.math.BigDecimal at index 5", and the delegate is never called. bindAll(1, "a", null, 7L) calls O(1, "a"), then d(2), then f(7L, 3), in that order.

An edge case is a failure partway through bindAll. The loop simply stops at the first value that bindValue rejects, and the values before it stay bound on the delegate. I will not try to undo them. The existing binders have no undo, and reset and i are already available to the caller. The documentation comment on bindAll says this plainly. A null varargs array is not meaningful input, and it fails on values.length with a NullPointerException, which matches how the wrapper already treats null arrays in k.

Other comments have to stay true. The header comment gains a sentence saying the wrapper now also accepts untyped values and routes them by runtime class. The comments in k and O still correctly describe their own getClass checks, but they should note that bindValue routes null to d before those checks can see it, otherwise a reader might expect bindValue(i, null) to throw. A short comment in d records that bindValue sends nulls there. No existing method changes its signature, result or exceptions, and close, reset and the getters are untouched, so current callers behave exactly as before.

A test should pin down each mapping with a recording j43 fake. Null goes to d, never to k or O. byte[] goes to k and String to O. Character goes to O as a string. Float is widened and reaches a. Integer, Short, Byte and Long reach f with the same numeric value. Boolean true and false reach f as 1 and 0. BigDecimal and an arbitrary Object throw IllegalArgumentException with no delegate call. bindAll should assign consecutive indices starting from the given one, and it should leave earlier values bound when a later one is rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps another j43 and forwards every call to it unchanged, except for two argument checks and
  * close. The blob and string binders reject null before the delegate sees the value. close becomes
- * a reset followed by i on the delegate.
+ * a reset followed by i on the delegate. bindValue and bindAll also accept untyped values and route
+ * each one to the typed binder that matches its runtime class.
  */
 package unnamed;
 
@@ -12,10 +13,44 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Binds value at index i through the typed binder matching its class: null goes to d, byte[] to
+     * k, String to O, Character to O as a one-character string, Double and Float to a, and Long,
+     * Integer, Short, Byte and Boolean to f (true as 1, false as 0). Any other type is rejected.
+     */
+    public final void bindValue(int i, Object value) {
+        if (value == null) {
+            this.d(i);
+        } else if (value instanceof byte[]) {
+            this.k(i, (byte[]) value);
+        } else if (value instanceof String) {
+            this.O(i, (String) value);
+        } else if (value instanceof Character) {
+            this.O(i, value.toString());
+        } else if (isFloating(value)) {
+            this.a(((Number) value).doubleValue(), i);
+        } else if (isIntegral(value)) {
+            this.f(toLong(value), i);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot bind value of type " + value.getClass().getName() + " at index " + i);
+        }
+    }
+
+    /**
+     * Binds each of values through bindValue, the first at firstIndex and each following one at the
+     * next index. Stops at the first value that cannot be bound; values before it stay bound.
+     */
+    public final void bindAll(int firstIndex, Object... values) {
+        for (int n = 0; n < values.length; n++) {
+            this.bindValue(firstIndex + n, values[n]);
+        }
+    }
+
     @Override // unnamed.j43
     public final void k(int i, byte[] bArr) {
         // getClass on the argument throws NullPointerException for a null array before any call
-        // reaches the delegate.
+        // reaches the delegate. bindValue never gets here with null; it routes null to d.
         bArr.getClass();
         this.delegate.k(i, bArr);
     }
@@ -25,19 +60,40 @@
         this.delegate.a(d, i);
     }
 
+    // Double and Float go to a; bindValue widens Float to double first.
+    private static boolean isFloating(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
     @Override // unnamed.j43
     public final void f(long j, int i) {
         this.delegate.f(j, i);
     }
 
+    // Integral boxes and Boolean go to f. Any other Number (BigDecimal, BigInteger, atomics) is
+    // rejected by bindValue rather than silently truncated.
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Boolean;
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        return ((Number) value).longValue();
+    }
+
     @Override // unnamed.j43
     public final void d(int i) {
+        // bindValue and bindAll route every null value here.
         this.delegate.d(i);
     }
 
     @Override // unnamed.j43
     public final void O(int i, String str) {
-        // Same null check as in k, for the string value.
+        // Same null check as in k, for the string value. As there, bindValue sends null to d
+        // instead, so only direct callers of O can hit this check.
         str.getClass();
         this.delegate.O(i, str);
     }
